The chat adapter tests build every row from scratch, passing no view to reuse, and most of them only look at the first row. In the app the list hands the adapter rows that were already used for other messages while the user scrolls. Nothing checks that such a reused row loses the previous message's gravity, colour tint or speaker portrait. Nothing checks several rows laid out in order, or that messages added after clearALL show alone. The tests should cover these cases so that state leaking between rows is caught before users see it.

Every check in this class today reaches the adapter in one of two ways. Either it reads a row from the laid-out list after idling the main looper, or it calls the `text` helper, which calls `adapter.getView(position, null, list)`. The null is deliberate, and the helper's comment says why: a fresh row does not depend on the list having laid anything out. The side effect is that every directly built row starts from an inflated layout with no history.

That leaves the adapter's most error-prone path untested. A ListView passes a convertView back into getView when a row scrolls off and a new one scrolls on. An adapter that reuses that view has to undo everything the previous message set. The tests show three things that get set per message: a layout gravity from the two boolean flags, a ForegroundColorSpan over the whole text when a colour marker is present, and a left compound drawable when a bracketed speaker tag is present. I don't know whether the adapter reuses convertView at all. Either way, the behaviour a user relies on is that a reused row looks exactly like a fresh one. That is what the new cases should pin down.

The first piece is a small helper, `row(int position, View reuse)`, that returns the whole row from getView. The row has to be the root view and not the TextView, because convertView is the root that getView handed out earlier. `text` then delegates to `row(position, null)`, so its behaviour and its comment stay true. The new helper's comment says what the second argument models.

For gravity, I add three messages: (true, false), (false, false) and (true, true). I build row 0 fresh, then build row 1 over it and row 2 over that. By the existing test, the expected gravities are END, START and CENTER_HORIZONTAL in that order. Reusing an END row for a (false, false) message must give START and not keep END. Reusing a START row for a (true, true) message must give CENTER_HORIZONTAL. The `gravity` helper's cast to FrameLayout.LayoutParams still holds, because the view comes from the same row layout.

For colour, message 0 is "_sr_color_green_ChatArrayЛут найден" and message 1 is "Привет". Under the current tests the plain message is only checked on a fresh laid-out row, where it reads "Привет" and is not a Spanned. The new case builds the coloured row first and then builds row 1 over it. It expects the same two facts: the text is "Привет" and it is not a Spanned. If the adapter set the plain string through a path that kept a span-bearing buffer, this would catch it. I don't assert a text colour, because no existing test fixes what the default colour is, and I don't want to invent one.

For the portrait, message 0 is "[Маска]: Идём" and message 1 is "Привет". Building row 1 over the tagged row must give "Привет" and four null compound drawables. This is the same `assertArrayEquals(new Object[4], ...)` form the untagged test already uses. The reverse direction matters too. An untagged row reused for a tagged message must gain the portrait, with the left drawable created from R.drawable.p_maska_color and the text " Идём". The existing speaker test already pins that text, leading space included. These two directions together show that the drawable is set per message and not once per inflated view.

Beyond reuse, only the first laid-out child is ever checked. I add a case that adds "a", "b" and "c" with the three flag combinations and idles the looper. It then expects `list.getCount()` to be 3 and children 0, 1 and 2 to show "a", "b" and "c". It also checks that child 1, the (true, false) message, has END gravity in the laid-out list as well as when built directly. Three one-character rows should fit in the default Robolectric window, just as the single row in the first test does. A small `shownText(int child)` helper keeps the findViewById and toString noise out of the assertions.

For clearALL, the existing case only shows that the list ends up empty. A natural follow-up is a chat that is cleared and then continues. That case adds "a" and "b", calls clearALL, adds a (true, false) message "c", notifies and idles. It expects a count of 1, "c" as child 0, and no child 1. Like the existing clearALL test, it calls notifyDataSetChanged itself rather than relying on clearALL or add to do so, and I keep that comment's reasoning intact.

I considered testing a colour marker and a speaker tag together in one message. Nothing in the present cases says in which order the adapter strips them, or whether both apply at once. Asserting either outcome would be a guess about the adapter's design and not a check of behaviour already established here, so I leave it out.

I also considered extending the existing tests in place, for example adding a reuse step to `layoutFollowsLeftAndCenter`. That would mix two claims in one test: a fresh row gets the right gravity, and a reused row gets the right gravity. When one fails it would be unclear which. Separate tests named for the reuse case keep the failures readable, and every existing assertion stays exactly as it is.

The class header comment lists the cases covered. It would become incomplete, so I extend it with one sentence about rows built over a previous row's view. No other comment becomes false. `text` still builds with no view to reuse, and the clearALL comment still describes that test.

All calls stay within what the file already uses: getView, findViewById, getCompoundDrawables, the Robolectric drawable shadow, the main looper shadow, getCount and getChildAt. The only new names are the two private helpers and the test methods. No import is needed, because View, Spanned, Gravity and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * adds messages, and then reads either the list's laid-out child or a row built directly through
  * getView. Cases cover plain text, the gravity chosen by the two boolean flags, a colour marker
  * that is stripped and tints the text, a bracketed speaker tag that is stripped and adds a left
- * portrait, and clearALL.
+ * portrait, and clearALL. Rows built over a previous row's view must not keep that row's gravity,
+ * colour or portrait, since the list reuses rows while scrolling.
  */
 package lorlebex.driv3r.lorlebex;
 
@@ -52,7 +53,23 @@
 	 * anything out.
 	 */
 	private TextView text(int position) {
-		return adapter.getView(position, null, list).findViewById(R.id.msgr);
+		return row(position, null).findViewById(R.id.msgr);
+	}
+
+	/**
+	 * Builds a row for the given position, handing the adapter an earlier row to reuse the way the
+	 * list does while scrolling. Passing null asks for a fresh row.
+	 */
+	private View row(int position, View reuse) {
+		return adapter.getView(position, reuse, list);
+	}
+
+	/**
+	 * Reads the message text of a row the list has already laid out.
+	 */
+	private String shownText(int child) {
+		TextView shown = list.getChildAt(child).findViewById(R.id.msgr);
+		return shown.getText().toString();
 	}
 
 	@Test
@@ -70,6 +87,21 @@
 	}
 
 	@Test
+	public void laidOutRowsKeepTheOrderOfAdding() {
+		adapter.add(new ChatMessage(false, false, "a"));
+		adapter.add(new ChatMessage(true, false, "b"));
+		adapter.add(new ChatMessage(true, true, "c"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, list.getCount());
+		assertEquals("a", shownText(0));
+		assertEquals("b", shownText(1));
+		assertEquals("c", shownText(2));
+		// The laid-out rows use the same gravity as rows built directly.
+		assertEquals(Gravity.END, gravity(list.getChildAt(1).findViewById(R.id.msgr)));
+	}
+
+	@Test
 	public void layoutFollowsLeftAndCenter() {
 		adapter.add(new ChatMessage(false, false, "a"));
 		adapter.add(new ChatMessage(true, false, "b"));
@@ -87,6 +119,20 @@
 	 */
 	private static int gravity(View view) {
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+	}
+
+	@Test
+	public void reusedRowTakesTheGravityOfItsNewMessage() {
+		adapter.add(new ChatMessage(true, false, "b"));
+		adapter.add(new ChatMessage(false, false, "a"));
+		adapter.add(new ChatMessage(true, true, "c"));
+
+		View reused = row(0, null);
+		assertEquals(Gravity.END, gravity(reused.findViewById(R.id.msgr)));
+		reused = row(1, reused);
+		assertEquals(Gravity.START, gravity(reused.findViewById(R.id.msgr)));
+		reused = row(2, reused);
+		assertEquals(Gravity.CENTER_HORIZONTAL, gravity(reused.findViewById(R.id.msgr)));
 	}
 
 	@Test
@@ -103,6 +149,17 @@
 	}
 
 	@Test
+	public void reusedColouredRowShowsPlainTextWithoutTint() {
+		adapter.add(new ChatMessage(false, false, "_sr_color_green_ChatArrayЛут найден"));
+		adapter.add(new ChatMessage(false, false, "Привет"));
+
+		View coloured = row(0, null);
+		TextView plain = row(1, coloured).findViewById(R.id.msgr);
+		assertEquals("Привет", plain.getText().toString());
+		assertFalse(plain.getText() instanceof Spanned);
+	}
+
+	@Test
 	public void speakerTagIsRemovedAndItsPortraitShowsAtTheLeft() {
 		adapter.add(new ChatMessage(false, false, "[Маска]: Идём"));
 
@@ -114,6 +171,28 @@
 	}
 
 	@Test
+	public void reusedPortraitRowDropsThePortraitForAnUntaggedMessage() {
+		adapter.add(new ChatMessage(false, false, "[Маска]: Идём"));
+		adapter.add(new ChatMessage(false, false, "Привет"));
+
+		View tagged = row(0, null);
+		TextView plain = row(1, tagged).findViewById(R.id.msgr);
+		assertEquals("Привет", plain.getText().toString());
+		assertArrayEquals(new Object[4], plain.getCompoundDrawables());
+	}
+
+	@Test
+	public void reusedPlainRowGainsThePortraitForATaggedMessage() {
+		adapter.add(new ChatMessage(false, false, "Привет"));
+		adapter.add(new ChatMessage(false, false, "[Маска]: Идём"));
+
+		View plain = row(0, null);
+		TextView tagged = row(1, plain).findViewById(R.id.msgr);
+		assertEquals(" Идём", tagged.getText().toString());
+		assertEquals(R.drawable.p_maska_color, shadowOf(tagged.getCompoundDrawables()[0]).getCreatedFromResId());
+	}
+
+	@Test
 	public void clearAllLeavesNoRows() {
 		adapter.add(new ChatMessage(false, false, "a"));
 		adapter.add(new ChatMessage(false, false, "b"));
@@ -126,4 +205,19 @@
 		assertEquals(0, list.getCount());
 		assertNull(list.getChildAt(0));
 	}
+
+	@Test
+	public void messagesAddedAfterClearAllShowAlone() {
+		adapter.add(new ChatMessage(false, false, "a"));
+		adapter.add(new ChatMessage(false, false, "b"));
+		adapter.clearALL();
+		adapter.add(new ChatMessage(true, false, "c"));
+		// As above, the test notifies the list itself before idling.
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, list.getCount());
+		assertEquals("c", shownText(0));
+		assertNull(list.getChildAt(1));
+	}
 }
